The deployment-links panel does not cope with a project that has no saved URLs. When no public URL is saved and there is no deployment URL, "Open public app" is still drawn with an empty target. "Open internal / LAN app" is always drawn, even when the project's internal URL is null or empty. On top of that, an unset saved URL and an empty field may count as different, which can offer "Save links" before the user has typed anything. Link rows should only appear when they point somewhere, and an unset URL should match an empty field.

The panel draws two link rows in its default branch. The public row's target is the saved `publicUrl`. When `d9.f_2.i0(savedPublicUrl)` is true, it falls back to the deployment's `publicUrl`, and a null there becomes `""`. The existing comment is proud that this path "never hands null to LinkRow". It does still hand it an empty string, so the user gets an "Open public app" row that opens nothing. The LAN row is worse. It receives `host`, which is `selected.internalUrl`, with no check at all. A project without a LAN address gets a LAN row whose target may be null or empty. If `LinkRow` is a Kotlin function with a non-null parameter, which is probably the case given that comment, a null there is not just a dead row but a failure.

The Host row right below already follows the rule I want. It appears only for a non-null deployment where `i0` is false on the hostname, and otherwise it opens an empty group keyed 1391001098 before the shared `q(false)`. I will draw both link rows the same way. Each row gets its own group with its own `Z` key when its target is set. Each falls back to the same empty key 1391001098 when the target is not set, and both paths close with `q(false)`. That keeps the group structure balanced in both branches, the same as the Host row and the HTTPS hint.

The second symptom sits in the save button's `enabled` condition. It compares the public field's value with `savedPublicUrl`, and the LAN field's value with `host`, using `v8.j_2.a`. The comment above that line calls this a "differ from the saved ones" test. If `a` is a plain equality check, then a null `internalUrl` and an empty LAN field count as a difference. So does a saved public URL for which `i0` returns true and an empty public field with a different spelling of "nothing", such as a lone space against `""`. Whenever `edited` and `httpsOnly` are both true, the button lights up for a project where the user has changed nothing of substance.

Both symptoms come from the same gap. The file has no single notion of "this URL is set". I will add two small private static helpers next to the logic that uses them. One says a URL is set when it is non-null and `i0` returns false on it. The second says two URLs match when neither is set, and otherwise defers to the existing `v8.j_2.a`. The link rows use the first helper and the `enabled` condition uses the second. The Host row's check already does the equivalent inline with its own null test, so I leave it alone.

The code suggests other ways to do this. I could keep the `""` fallback and let `LinkRow` cope with empty targets, but that is code elsewhere that I should not reshape for one caller. I could also normalise the holders' values as the user types, but those handlers are `a0.e2` instances built around the holders. Changing what they store would change what `ActionCallbackSave` persists, and that is a stored format. Comparing through a helper touches only the decision of whether saving is offered.

The null-to-`""` substitution in the fallback becomes unnecessary, because a null `openUrl` now simply means the row is not drawn. I will remove it together with its comment. I will also add one sentence to the class comment so that its description of the panel stays true.

Take a first example: `publicUrl` is `""`, the deployment is null, `internalUrl` is null, both fields hold `""`, and `edited` and `httpsOnly` are true. Today the public row is drawn with `""` and the LAN row with null. `enabled` is true because `a("", null)` probably reports a difference. With the new lines neither row is drawn, both comparisons match because nothing is set on either side, and "Save links" stays disabled.

A second example: the saved public URL is some URL U, the deployment is present, `internalUrl` is null, the public field holds U and the LAN field holds a new LAN URL L. Today the public row shows U, the LAN row gets null, and save is enabled. With the new lines the public row still shows U and the LAN row is left out. Save is still enabled, because L is set and null is not, so they do not match. Real edits keep working.

Some edge cases. A deployment whose `publicUrl` is a string for which `i0` is true now hides the public row instead of drawing a blank one. When either side is set, the values still go to `v8.j_2.a` exactly as before, so every comparison between real URLs is unchanged. The group keys for the two new branches only need to differ from each other and from the Host and hint keys already in the method. The shared empty key matches the pattern the method already uses.

A test should cover four things. It should render a project with no saved URLs and no deployment, and check that neither link row appears and that save is disabled while both fields are empty. It should give the project only an internal URL, and check that only the LAN row appears. It should type a new LAN URL into a project whose `internalUrl` is null, and check that save becomes enabled when `edited` and `httpsOnly` are true. It should also keep the existing case where a saved public URL is shown unchanged.

@@ -3,7 +3,8 @@
  * URLs. Kind 0 wraps a kind-1 copy of itself in a SurfaceCard, and any other kind draws the panel.
  * The r0.y0_2 holders publicUrl and lanUrl are the shared state. The text fields read them, a0.e2
  * handlers are built around them, and the validity flags and the save button's state are
- * recomputed from them on each pass.
+ * recomputed from them on each pass. A link row is drawn only when its URL is set, and an unset
+ * saved URL counts as matching an unset field when deciding whether saving is offered.
  */
 package app.ui3;
 
@@ -82,18 +83,27 @@
 					// Falls back to the deployment's public URL when none was saved
 					if (d9.f_2.i0(savedPublicUrl)) {
 						openUrl = deploymentValue != null ? deploymentValue.publicUrl : null;
-						// For example, a saved URL for which i0 returns true plus a null
-						// deployment gives an empty string, so this path never hands null to
-						// LinkRow.
-						if (openUrl == null) {
-							openUrl = "";
-						}
 					} else {
 						openUrl = savedPublicUrl;
 					}
 					u8.c_2 callback = this.onEvent;
-					AppScreensKt.LinkRow("Open public app", openUrl, callback, composer, 6);
-					AppScreensKt.LinkRow("Open internal / LAN app", host, callback, composer, 6);
+					// A link row is drawn only when its target is set, so LinkRow never receives
+					// null or a URL for which i0 returns true. Like the Host row below, each branch
+					// calls Z with its own key before the shared q(false).
+					if (isSet(openUrl)) {
+						composer.Z(1015122143);
+						AppScreensKt.LinkRow("Open public app", openUrl, callback, composer, 6);
+					} else {
+						composer.Z(1391001098);
+					}
+					composer.q(false);
+					if (isSet(host)) {
+						composer.Z(1015125861);
+						AppScreensKt.LinkRow("Open internal / LAN app", host, callback, composer, 6);
+					} else {
+						composer.Z(1391001098);
+					}
+					composer.q(false);
 					// The Host row needs a non-null deployment and i0 returning false on its
 					// hostname. Each branch calls Z with its own key before the shared q(false).
 					if (deploymentValue != null && !d9.f_2.i0(deploymentValue.hostname)) {
@@ -148,9 +158,11 @@
 					composer.q(false);
 					AppScreensKt.BodyText("Saving a URL does not deploy or test the app. LAN links may only work on your network.", null, composer, 6, 2);
 					q1.f_2 saveIcon = v6.a_2.B();
-					// Saving is only offered when the entered URLs differ from the saved ones
+					// Saving is only offered when the entered URLs differ from the saved ones. An
+					// unset saved URL and an unset field count as the same, so an untouched empty
+					// field does not enable the button.
 					boolean enabled = this.edited && httpsOnly
-							&& (!v8.j_2.a((String) publicUrlState.getValue(), savedPublicUrl) || !v8.j_2.a((String) lanUrlState.getValue(), host));
+							&& (!sameUrl((String) publicUrlState.getValue(), savedPublicUrl) || !sameUrl((String) lanUrlState.getValue(), host));
 					// The non-short-circuit | makes all four f calls run on every pass, even after
 					// one has reported a change.
 					boolean changed = composer.f(callback) | composer.f(selected) | composer.f(publicUrlState) | composer.f(lanUrlState);
@@ -170,4 +182,17 @@
 			}
 		}
 	}
+
+	/** A URL is set when it is non-null and i0 returns false on it. */
+	private static boolean isSet(String url) {
+		return url != null && !d9.f_2.i0(url);
+	}
+
+	/** Two URLs match when neither is set, and otherwise when a reports them equal. */
+	private static boolean sameUrl(String entered, String saved) {
+		if (!isSet(entered) && !isSet(saved)) {
+			return true;
+		}
+		return v8.j_2.a(entered, saved);
+	}
 }
